When one of the waits for the advert banner, the screen view event or the session's country fails, the failure message describes the state before the wait began. It should report what is there once the wait has ended, so that a failing run shows what actually went wrong.

Three assertions pass a message and a `waitUntil` call side by side to `assertTrue`. Kotlin evaluates arguments from left to right, so `texts(activity).toString()`, `views.toString()` and `session.geoCountry` are all computed before `waitUntil` starts polling. The condition is then checked over time, but the message is already a fixed string. The pass or fail result is right, while the explanation of a failure is out of date. The comment in the country test says that a wrong or missing country is printed, and that only holds if the value never changes during the wait.

Take the country test and suppose `geoCountry` is an empty string at first and becomes "US" while the wait runs. Today the assertion fails with an empty message, which hides the wrong country. With the wait finished first, the message says that the session's country is 'US'. Likewise, if `views` is empty at first and one event other than `SCREEN_VIEW` arrives during the wait, the present message is `[]`, whereas the new one contains that event. When "GB" arrives in time, the assertion passes both before and after.

I store the result of each wait in a local value and build the message on the next line. A shared helper taking the message as a lambda would also work, but for three calls a local value is simpler and keeps each condition beside its assertion. Replacing the country check with `assertEquals` after an ignored wait would give a good message too, but it would accept a country that arrives just after the wait has given up, so I keep asserting the result of the wait itself.

The conditions stay exactly as they are, so no check becomes weaker. The country message gets a short label with quotes, because a bare empty value would otherwise leave the failure without any explanation. The country comment has to say when the value is read, and the first wait needs a comment on the evaluation order, so that nobody folds the two lines back together.

@@ -103,7 +103,10 @@
             .putBoolean("GoogleAdvertise", true).commit()
         val activity = startMain(server)
         val root = activity.window.decorView
-        assertTrue(texts(activity).toString(), waitUntil { layOut(root); "Advert banner" in texts(activity) })
+        // Each wait with a failure message ends before its assertTrue: the message argument is
+        // evaluated first, so beside the wait it would describe the state from before the wait.
+        val advertShown = waitUntil { layOut(root); "Advert banner" in texts(activity) }
+        assertTrue(texts(activity).toString(), advertShown)
         // The adaptive banner (capped at 100 high) goes to the start's view cache once the SDK reports it loaded.
         val banner = find<AdView>(root)
         assertEquals(listOf("/1/video", "100"), listOf(banner?.adUnitId, banner?.adSize?.height.toString()))
@@ -115,7 +118,9 @@
         // The wait re-checks this same list, so the logged events are expected to be added to it
         // as they happen.
         val views = Firebase.analytics.loggedEvents
-        assertTrue(views.toString(), waitUntil { views.any { it.first == FirebaseAnalytics.Event.SCREEN_VIEW } })
+        val screenViewLogged = waitUntil { views.any { it.first == FirebaseAnalytics.Event.SCREEN_VIEW } }
+        // Printed after the wait, the list also holds the events logged during it.
+        assertTrue(views.toString(), screenViewLogged)
         // The last logged event is taken to be the screen view from the Video tap, so its screen
         // name should be the pageName the rewritten config added.
         assertEquals("video", views.last().second?.getString(FirebaseAnalytics.Param.SCREEN_NAME))
@@ -146,7 +151,9 @@
             single { StreamingDependencies(ConfigRepository(KtorRequestClient(mockClient { reply(geo) }), Json, emptyList()), Dispatchers.Unconfined, offers) }
         }
         val session = GlobalContext.get().get<StreamingSession>()
-        // geoCountry is passed as the failure message, so a wrong or missing country is printed.
-        assertTrue(session.geoCountry, waitUntil { session.geoCountry == "GB" })
+        val countryFound = waitUntil { session.geoCountry == "GB" }
+        // The failure message reads geoCountry again after the wait, so a wrong or missing country
+        // is printed as the lookup left it.
+        assertTrue("The session's country is '${session.geoCountry}'", countryFound)
     }
 }
